The Safety screen acts on taps and dial requests without checking that they can be carried out. A tap on a position that is not a real row, or one delivered after the fragment has left its activity, either opens a details screen for an item that does not exist or crashes on the activity cast. The dial helper also has gaps. It will try to call a blank number. It crashes when a direct call is not permitted or no app handles it. For an emergency screen, these cases should degrade gracefully instead, and still get the user to a dialer whenever possible.

Today the list's item listener hands whatever position it receives straight to doClickEvent. doClickEvent then casts getActivity() to MainActivity and calls setTitle and loadFragment on it. That position goes into the Bundle unchanged as "safetyItemID", so the details screen will look up an item whose id equals the position. Nothing along this path asks whether the position is a row the adapter currently has. Nothing asks whether the fragment is still attached to an activity at all.

Both of those can go wrong in ordinary use. The adapter is rebuilt and RefreshData is called on every onStart. A click that was queued against the old list can arrive with a position the new data no longer covers. Take a position of 3 when parent.getCount() is now 3. The current code sends safetyItemID 3, and the details screen asks for an item that is not there. The row index is the item id with no lookup in between, so bounds-checking the position against the live count is the only check this file can make. AdapterView.getCount() gives exactly that number, and parent is already in hand inside onItemClick. I check there and simply ignore the tap. Showing an error for a stray tap would be noise.

The second case is a click processed after the fragment has been replaced or detached. Then getActivity() returns null, and the cast followed by setTitle throws. I guard doClickEvent with isAdded() and an instanceof MainActivity test. The instanceof test also covers the null activity, and it makes the cast below it safe by construction. I keep a position < 0 check in doClickEvent too. The listener check already covers normal taps, but doClickEvent takes a bare int and should not trust its caller. A negative id can never name a safety item.

The dial helper has its own invalid-input problems. It builds "tel:" + phoneNum.trim() with no check. A null number throws on trim, and a blank one produces a bare "tel:" URI handed to ACTION_CALL. Before building anything I return early when the number is null or trims to an empty string. I also return when the fragment is not added, because startActivity on a detached fragment throws.

The more serious gap is what happens after startActivity(intent) with ACTION_CALL. That action needs the call permission. Where the permission is missing or has been revoked, the call throws SecurityException. On a device with nothing that handles the intent, it throws ActivityNotFoundException. Either way the screen meant for emergencies crashes. For "911" without the permission, the current code throws and the user gets nothing. With the new code, the same input opens the dialer through ACTION_DIAL with tel:911 already filled in, so the user only has to press call. ACTION_DIAL needs no permission, which makes it the right fallback, rather than just catching and giving up.

The fallback lives in a small private helper so that both catch blocks can share it. The helper can itself fail, for example on a device with no dialer. That is the one place where telling the user something matters, so it shows a long Toast. The Toast asks them to dial the trimmed number manually and uses UOMAApplication.getAppContext(), the same context the file already passes to the adapter. The file already hard-codes its title text, so a literal message fits its style. Toast and ActivityNotFoundException need imports. Both come from the platform packages the file already draws on.

I considered showing a message for every ignored tap. I also considered pushing the bounds check down into the details fragment. The details fragment only ever sees the id and cannot tell a stale tap from a genuine one. The list listener is the only place that knows the live count. So the check belongs here, and ignoring the tap silently is the least surprising result. I also leave the onStart wiring alone. Rebinding a fresh adapter each time is intended, and the new guard works with whatever adapter is current. Valid taps still set the title to "Safety" and pass their position through as before, so the header comment and the comment beside putInt stay true.

Some edge cases need care. A number of spaces only now counts as blank, not as something to dial. A number with surrounding whitespace is still trimmed, exactly as before, both for the URI and for the Toast text. A tap at the last real row, position getCount() - 1, still goes through, because the bound is strictly less than the count. Position 0 also goes through, because only negatives are rejected.

A test should pin down several behaviours. A tap at position getCount() loads nothing. A tap at getCount() - 1 loads a details fragment carrying that id. doClickEvent on a detached fragment returns without touching any activity. Dialing null or "   " starts no activity. A SecurityException from ACTION_CALL leads to an ACTION_DIAL intent with the same tel: URI. When no activity handles the dial intent either, the user sees the Toast instead of a crash.

@@ -7,6 +7,7 @@
 package edu.zalraro.fragments.Safety;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import edu.zalraro.MainActivity;
 import edu.zalraro.R;
@@ -41,6 +43,11 @@
             this._listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Ignore taps that do not land on a current row, e.g. a click queued against
+                    // data that RefreshData has since replaced.
+                    if (position < 0 || position >= parent.getCount()) {
+                        return;
+                    }
                     doClickEvent(position);
                 }
             });
@@ -53,10 +60,35 @@
     }
 
     private void doNineOneOneDial(String phoneNum){
+        // Nothing sensible can be dialled without a number, and startActivity needs an
+        // attached activity.
+        if (phoneNum == null || phoneNum.trim().length() == 0 || !isAdded()) {
+            return;
+        }
         String uri = "tel:" + phoneNum.trim();
         Intent intent = new Intent(Intent.ACTION_CALL);
         intent.setData(Uri.parse(uri));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            // Placing the call directly is not permitted; hand the number to the dialer
+            // instead so the user only has to press call.
+            openDialer(uri, phoneNum.trim());
+        } catch (ActivityNotFoundException e) {
+            openDialer(uri, phoneNum.trim());
+        }
+    }
+
+    private void openDialer(String uri, String phoneNum){
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse(uri));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(UOMAApplication.getAppContext(),
+                    "No app can place calls. Please dial " + phoneNum + " manually.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -69,6 +101,15 @@
     }
 
     private void doClickEvent(int position){
+        // A tap can still be delivered after the fragment has been detached, or while it is
+        // hosted by an activity that cannot load fragments; there is nothing to open then.
+        if (!isAdded() || !(getActivity() instanceof MainActivity)) {
+            return;
+        }
+        // A negative position can never name a safety item.
+        if (position < 0) {
+            return;
+        }
 
         MainActivity mainActivity = (MainActivity) getActivity();
         mainActivity.setTitle("Safety");
